In the catalog list, each row adds a catalog's colors and materials together and labels the sum as colors. A catalog with 3 colors and 2 materials therefore claims "5 Colors", and one with only materials claims colors it does not have. Rows should state how many colors and how many materials there are, each under its own name. Color-only and empty catalogs should read as they do now.

In `bind`, `colorCount` is the sum of `item.totalColor` and `item.totalMaterial`, and the text put into `tvItemCatalogColorCount` uses only the word "Color" or "Colors". The arithmetic is deliberate, because the comment beside it gives 3 colors and 2 materials as 5, but the label is wrong as soon as `totalMaterial` is above zero. Both figures are already on the `CatalogList` item, so the row can tell the user the truth without any new data.

The smallest fix would be a neutral noun such as "5 Items", but that still hides what the catalog holds and would also change the text for catalogs that only have colors. Showing `totalColor` alone would make the word correct and drop the materials altogether. I prefer to name each kind with its own count and join the two in the existing text view. A second view would need a layout change for what is really one line of summary. The wording fits in a small private function in the holder, with a second one for the singular and plural rule, so that colors and materials cannot drift apart in how they are pluralized.

With `totalColor` 3 and `totalMaterial` 2, the row reads "5 Colors" today and will read "3 Colors, 2 Materials". With 0 and 2 it reads "2 Colors" today and will read "2 Materials", because a kind with a zero count is left out when the other kind is present. With 1 and 1 the present sum gives "2 Colors", and the new text is "1 Color, 1 Material". When both are zero, leaving out both kinds would produce an empty label, so the color part is kept in that case and the row still reads "0 Color". I keep the existing rule that only a count above 1 takes the plural, since changing "0 Color" is a separate question of wording. Color-only catalogs therefore keep exactly the text they have now.

Both values are still unwrapped with `!!`, so a null total throws as it does today. Whether such a total should count as zero is a different decision, and I do not want to slip it in here. The comment about the sum and the phrase "combined count" in the header both become false, so they have to be reworded. `CatalogListFrag` implements `ICatalogAction` and constructs the adapter with `CatalogAdapter(this)`, and neither the constructor nor that interface needs to change.

A test should bind items with the pairs 3 and 2, 0 and 2, 1 and 1, 3 and 0, and 0 and 0, and compare the text of `tvItemCatalogColorCount` each time. The last two pairs pin down the unchanged wording, "3 Colors" and "0 Color". The new text can be longer than the old one, so it still has to be checked that `item_catalog_list` gives that view enough room on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Binds CatalogList rows into item_catalog_list views by implementing the BaseUtilityAdapter
  * hooks: layout id, holder creation from an already inflated view, and per-position binding
- * through getItem. Each row shows the catalog name and a combined count, and sends delete and row
- * taps to the ICatalogAction supplied by the owner with the adapter position and catalog id. The
- * payload-bind and changesItems hooks are empty, so partial updates cause no rebinding.
+ * through getItem. Each row shows the catalog name and separate color and material counts, and
+ * sends delete and row taps to the ICatalogAction supplied by the owner with the adapter position
+ * and catalog id. The payload-bind and changesItems hooks are empty, so partial updates cause no
+ * rebinding.
  */
 package com.jalroza.shopdoora.ui.catalog.adapter
 
@@ -42,14 +43,28 @@
     inner class CatalogListVH(private val binding: ItemCatalogListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Only counts above 1 get the plural, so 0 and 1 read "0 Color" and "1 Color".
+        private fun quantityText(count: Int, noun: String): String {
+            return if (count > 1) "$count ${noun}s" else "$count $noun"
+        }
+
+        // Names each kind the catalog has: 3 colors and 2 materials give "3 Colors, 2 Materials".
+        // A kind with no entries is left out, except that an empty catalog still reads "0 Color".
+        private fun countText(colorCount: Int, materialCount: Int): String {
+            val parts = mutableListOf<String>()
+            if (colorCount > 0 || materialCount <= 0) {
+                parts.add(quantityText(colorCount, "Color"))
+            }
+            if (materialCount > 0) {
+                parts.add(quantityText(materialCount, "Material"))
+            }
+            return parts.joinToString(", ")
+        }
+
         fun bind(item: CatalogList) = with(binding) {
             tvItemCatalogName.text = item.name
-            // The count adds totalColor and totalMaterial; a null in either throws on !!. Example:
-            // 3 colors and 2 materials give 5, shown as "5 Colors".
-            val colorCount = item.totalColor!! + item.totalMaterial!!
-            // Only counts above 1 get the plural, so 0 and 1 read "0 Color" and "1 Color".
-            if (colorCount > 1) tvItemCatalogColorCount.text = "$colorCount Colors"
-            else tvItemCatalogColorCount.text = "$colorCount Color"
+            // A null in either total throws on !!.
+            tvItemCatalogColorCount.text = countText(item.totalColor!!, item.totalMaterial!!)
 
             // bindingAdapterPosition is read at click time, not bind time, so it follows later
             // moves; it is NO_POSITION (-1) if the holder is no longer bound.
